A picker slot that has once held a video keeps calling itself a video after its URL is replaced by an image, so it can go on showing the old thumbnail. The opposite also goes wrong: after setVideo(false), a URL that looks like a video turns the flag back on at the next check. Please make the flag follow the URL currently stored, as soon as it is set, however the slot was constructed. A value passed to setVideo should hold, even across later URL changes, until setVideo is called again. Everything else the constructors store must stay the same.

The root of the problem is that isVideoType can only raise the flag. It asks StringUtils.isVideoUrl about url, sets isVideo to true on a match, and otherwise returns whatever isVideo already holds. Nothing in that method lowers it, and setUrl only assigns url. A match made for one address therefore survives into the next address stored in the same slot, where it no longer says anything true.

A concrete case shows it. Assume isVideoUrl accepts "clip.mp4" and rejects "photo.jpg". I build a slot with new CheckImgBean("clip.mp4", true), its thumbnailUrl becomes "clip_thumb.jpg", and then setUrl("photo.jpg") is called. Today isVideo is still true from the constructor, so isVideoType returns true, and getShowUrl, with showUrl empty, hands back "clip_thumb.jpg". The user sees a frame of the old clip in place of the photo. Under the new behaviour setUrl settles isVideo to false, isVideoType returns false, and getShowUrl returns "photo.jpg".

The second case is the mirror image. Take the same "clip.mp4" slot with the same thumbnail and call setVideo(false). The field is false for a moment, but the next isVideoType call matches the URL and sets it to true again, and getShowUrl makes exactly such a call. So merely asking what to display undoes what the caller said. With the new behaviour isVideoType returns false, getShowUrl falls through to "clip.mp4", and the field is still false afterwards.

There is a third, quieter gap. The no-argument constructor leaves everything unset, and a later setUrl("clip.mp4") does not touch isVideo. The field only becomes true when something happens to call isVideoType. Anything reading the field directly gets an answer that depends on whether the display URL was asked for first. Settling the flag inside setUrl removes that dependence on call order.

All three have one cause: a single boolean carries two kinds of knowledge, what the URL suggests and what a caller decided. Once merged, they cannot be told apart, so the code can neither drop a stale detection nor respect a decision. I keep isVideo as the answer and put a second boolean, isVideoMarked, beside it to record that the answer came from setVideo. Detection then writes to isVideo only while that mark is off.

I consider the cheaper fix of assigning the match result directly in isVideoType, so that it goes both ways. That cures the first case but breaks something callers rely on: setVideo(true) for an address that isVideoUrl does not recognise, such as one without a file extension, would be wiped at the next check. UploadImgListView does call setVideo with its own finding about the upload, so that knowledge has to outlive detection.

Another option is to let setUrl discard the caller's decision, on the theory that a new address deserves a fresh look. I reject it because it makes the order of the setters matter. A caller that calls setVideo(true) before setUrl would silently lose its choice, whereas today that order keeps it. Letting the value hold until the next setVideo keeps setVideo(true) behaving as it does now, and is easy to state in a sentence.

The price is that a slot marked by hand stays marked when its address is emptied or swapped. That is already so today for setVideo(true), and the code that took the decision is the code able to revise it. UploadImgView empties a slot with setUrl(""), and for a slot nobody marked this now leaves the flag at whatever isVideoUrl says about the empty text, instead of at a leftover true.

I also deliberately leave showUrl and thumbnailUrl alone when the address changes. Clearing them looks tempting, since a second video could still carry the first one's thumbnail, but a caller may well supply the thumbnail before the address, and clearing would throw it away. The flag is something this class works out for itself; the other two are values callers hand in, so replacing them remains their business.

The constructors need attention because each of the six that take arguments repeats its own assignments and must remember to end with the video check. I route them all through one private constructor that assigns the eight values and runs detection once. The new rule then has one construction path to be right in, and a later constructor cannot forget it. The path calls a private method, not setUrl, so a subclass overriding the setter is not entered half built.

That rerouting must not alter what gets stored. Constructors without an isShowRemove argument have to pass true, because the private one always assigns the field and its default is true. Those without defIcon or isAdded pass 0 and false, which are the values Java leaves in unassigned fields. The one taking type, showUrl and defIcon still leaves url null, so a video address given only as showUrl is still not detected. The one with addTip still stores showUrl in both places.

isVideoType keeps its raising check, now skipped when a caller has decided. It is mostly redundant once the constructors and setUrl settle the flag, but this bean sits in a net package and may be filled field by field by some mapper that calls neither. For such a bean the check still finds the video on first use, as now. For the same reason I make isVideoMarked transient, so that a mapper honouring that keyword sees no extra field.

Passing null stays as safe as it is now. The showUrl constructor already causes isVideoUrl to be asked about a null url, and getShowUrl already asks about whatever setUrl stored, so calling it from setUrl brings no new kind of input. The extra cost is one more check per setUrl, which is negligible for a picker grid. Several comments state the old sticky rule and would become false, so they change together with the code.

A test should pin down the transitions, not the single states: video address then image address gives false and the image for display; image then video gives true without getShowUrl being called first; setVideo(false) on a video address survives getShowUrl; setVideo(true) survives a setUrl to an image; and a second setVideo replaces the first. One assertion per constructor on type, defIcon, isAdded and isShowRemove guards the rerouting, where swapped arguments are the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Models one slot of an image or video picker grid: its URLs, a default icon, an add tip and flags
- * for added, removable and video. Each constructor picks the slot type, either DEF, SHOWED or one
- * passed by the caller, sets its own subset of fields, and finishes by calling isVideoType so
- * isVideo reflects the URL just stored. getShowUrl then chooses what to display from showUrl, the
- * thumbnail and url, in that order of preference.
+ * for added, removable and video. Each constructor with arguments picks the slot type, either DEF,
+ * SHOWED or one passed by the caller, and hands its values to one private constructor. isVideo
+ * follows the stored url, both at construction and in setUrl, until a caller decides it with
+ * setVideo. getShowUrl then chooses what to display from showUrl, the thumbnail and url, in that
+ * order of preference.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -33,10 +34,15 @@
     private boolean isAdded;
     private String showUrl;
     /**
-     * Only ever set to true by isVideoType, so once a URL matches it stays true even after setUrl
-     * changes the URL. Only setVideo can clear it.
+     * Follows the current url while isVideoMarked is false. Once setVideo has been called it holds
+     * the value given there, whatever the url looks like.
      */
     private boolean isVideo = false;
+    /**
+     * True once a caller has decided isVideo through setVideo. Transient because it only concerns
+     * the bean in memory, not anything that maps the bean by its fields.
+     */
+    private transient boolean isVideoMarked = false;
     private String thumbnailUrl;
     /**
      * Defaults to true. Constructors that do not take isShowRemove leave it that way.
@@ -48,60 +54,51 @@
     }
 
     public CheckImgBean(String url, int defIcon, boolean isAdded) {
-        type = CHECK_IMG_TYPE_DEF;
+        this(CHECK_IMG_TYPE_DEF, url, null, null, null, defIcon, isAdded, true);
+    }
+
+    public CheckImgBean(String url, String fileUrl, int defIcon, boolean isAdded) {
+        this(CHECK_IMG_TYPE_DEF, url, fileUrl, null, null, defIcon, isAdded, true);
+    }
+
+    public CheckImgBean(String url, boolean isShowRemove) {
+        this(CHECK_IMG_TYPE_SHOWED, url, null, null, null, 0, false, isShowRemove);
+    }
+
+    /**
+     * Sets showUrl but leaves url unset, and the video check inspects url, not showUrl. getShowUrl
+     * returns showUrl whenever it is non-empty.
+     */
+    public CheckImgBean(int type, String showUrl, int defIcon, boolean isAdded) {
+        this(type, null, null, showUrl, null, defIcon, isAdded, true);
+    }
+
+    public CheckImgBean(String url, String fileUrl, boolean isShowRemove) {
+        this(CHECK_IMG_TYPE_SHOWED, url, fileUrl, null, null, 0, false, isShowRemove);
+    }
+
+    public CheckImgBean(int type, String showUrl, String addTip, boolean isShowRemove) {
+        // Passes showUrl as url as well, so the video check and getUrl both see the same
+        // address.
+        this(type, showUrl, null, showUrl, addTip, 0, false, isShowRemove);
+    }
+
+    /**
+     * The one place where a new slot is filled. Callers pass the field default for whatever they
+     * do not take themselves, which for isShowRemove is true.
+     */
+    private CheckImgBean(int type, String url, String fileUrl, String showUrl, String addTip,
+                         int defIcon, boolean isAdded, boolean isShowRemove) {
+        this.type = type;
         this.url = url;
+        this.fileUrl = fileUrl;
+        this.showUrl = showUrl;
+        this.addTip = addTip;
         this.defIcon = defIcon;
         this.isAdded = isAdded;
-        // The video check runs last so that it sees the url assigned just above.
-        isVideo = isVideoType();
-    }
-
-    public CheckImgBean(String url, String fileUrl, int defIcon, boolean isAdded) {
-        type = CHECK_IMG_TYPE_DEF;
-        this.url = url;
-        this.defIcon = defIcon;
-        this.isAdded = isAdded;
-        this.fileUrl = fileUrl;
-        isVideo = isVideoType();
-
-    }
-
-    public CheckImgBean(String url, boolean isShowRemove) {
-        type = CHECK_IMG_TYPE_SHOWED;
-        this.url = url;
         this.isShowRemove = isShowRemove;
-        isVideo = isVideoType();
-    }
-
-    /**
-     * Sets showUrl but leaves url unset, and isVideoType inspects url, not showUrl. getShowUrl
-     * returns showUrl whenever it is non-empty.
-     */
-    public CheckImgBean(int type, String showUrl, int defIcon, boolean isAdded) {
-        this.type = type;
-        this.showUrl = showUrl;
-        this.defIcon = defIcon;
-        this.isAdded = isAdded;
-        isVideo = isVideoType();
-    }
-
-    public CheckImgBean(String url, String fileUrl, boolean isShowRemove) {
-        type = CHECK_IMG_TYPE_SHOWED;
-        this.url = url;
-        this.isShowRemove = isShowRemove;
-        this.fileUrl = fileUrl;
-        isVideo = isVideoType();
-    }
-
-    public CheckImgBean(int type, String showUrl, String addTip, boolean isShowRemove) {
-        this.type = type;
-        this.showUrl = showUrl;
-        // Copies showUrl into url as well, so the video check and getUrl both see the same
-        // address.
-        this.url = showUrl;
-        this.addTip = addTip;
-        this.isShowRemove = isShowRemove;
-        isVideo = isVideoType();
+        // The video check runs last so that it sees the url assigned above.
+        detectVideo();
     }
 
     public String getAddTip() {
@@ -180,12 +177,21 @@
         this.type = type;
     }
 
+    /**
+     * Also settles isVideo for the new url, unless setVideo has already decided it.
+     */
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        detectVideo();
+    }
+
+    /**
+     * Decides isVideo by hand. The value holds across later setUrl calls until setVideo is called
+     * again.
+     */
     public void setVideo(boolean video) {
         isVideo = video;
+        isVideoMarked = true;
     }
 
     @Override
@@ -213,9 +219,8 @@
         if(!TextUtils.isEmpty(showUrl)){
             return showUrl;
         }
-        // isVideoType may set isVideo as a side effect. For example, with showUrl empty, a video
-        // URL and thumbnailUrl "t", this returns "t". With thumbnailUrl empty, it falls through to
-        // url.
+        // For example, with showUrl empty, a video URL and thumbnailUrl "t", this returns "t".
+        // With thumbnailUrl empty, or after setVideo(false), it falls through to url.
         if(isVideoType() && !TextUtils.isEmpty(thumbnailUrl)){
             return thumbnailUrl;
         }
@@ -223,14 +228,25 @@
     }
 
     /**
-     * Can only raise isVideo, never lower it. It returns true if url passes isVideoUrl now or if
-     * isVideo was already true from an earlier check or setVideo.
+     * Returns the value given to setVideo if there is one, otherwise whether the slot holds a
+     * video. The url is checked again here for a bean whose fields were filled without a
+     * constructor or setUrl.
      */
     public boolean isVideoType(){
-        if(StringUtils.isVideoUrl(url)){
+        if(!isVideoMarked && StringUtils.isVideoUrl(url)){
             isVideo = true;
         }
         return isVideo;
     }
 
+    /**
+     * Makes isVideo match the current url, raising or lowering it. Does nothing once setVideo has
+     * decided the value.
+     */
+    private void detectVideo(){
+        if(!isVideoMarked){
+            isVideo = StringUtils.isVideoUrl(url);
+        }
+    }
+
 }
